Tapping a row in the share menu changes the activity's is_hurry and is_sns even when the tap is then turned away, because the user is not logged in to WeChat or because there is no group to push to. The user sees only a toast, yet the activity now holds the settings of a push that never started, and a later share can pick them up. A refused tap should leave both values exactly as they were. Taps that go ahead, whether straight to sharing or to group selection, must behave as they do today, with the same messages.

The listener does two different things with a tap: it decides whether a push may start, and it records what kind of push it is. At present it records first. The when on position assigns is_hurry and is_sns on the activity, and only then does the code compare ws_status with 1L. The comment above that when even says so: the flags stay set when the login check stops the tap. The same holds further down, where an empty shareableGroups ends in a toast and nothing else, again with the flags already written.

This matters because the two values live on the activity and outlast the tap. The when has branches for 0, 1 and 2 only, so any other position keeps whatever was there before. A row outside that range therefore takes over the flags of the last tap, including one that was refused. Anything else that reads the flags between taps, which I have to assume is possible since they are properties of the activity, would also see a choice that never took effect.

Take is_hurry = 0 and is_sns = 0, a ws_status of 0, and a tap on position 1 with some material selected. Today the activity ends up with is_hurry = 1 and is_sns = 0, and the user gets the toast asking for a WeChat login. If the user then logs in and taps a row at position 3, that row leaves the flags alone, so it goes ahead with is_hurry = 1. With the new order the first tap shows the same toast and both flags stay 0, so the row at position 3 proceeds with 0 and 0.

The second case is the empty group list. Start again from 0 and 0, now logged in, and tap position 2 on the path that ends at the group check, with shareableGroups of size 0. Today is_sns becomes 1 and the toast says there is no group to push to. Afterwards the toast is the same and is_sns is still 0. With at least one group, the same tap sets is_sns to 1 and opens SelectShareGroupsDialog, as it does now.

One simple option is to move the when below the login check and leave it in one piece. That cures the first case but not the second, because the group check comes later still. Another is to save the old values and put them back on each refusal, but then every refusal has to remember to do it, and the activity briefly holds wrong values for no benefit. I prefer to write the flags at the points where the tap really goes ahead. There are three: the direct share for the "朋友圈" row, the opening of the group dialog, and the direct share in the last else. A small private function, applyPushFlags, holds the mapping from position to flags so that it is not written out three times.

In each of the three places the call has to come before the action, not after. activity.share() probably reads the flags as it builds the push, and the dialog probably leads to a share later on, so both need the values in place when they start. Since the assignments still run on the same tap and ahead of the same call, a tap that goes through leaves the activity with the same values as today.

I keep the mapping itself unchanged, including the rule that positions other than 0, 1 and 2 leave the flags as they are. It would be tempting to clear them there, but the activity may set them itself for such rows, and that is a separate decision. The assignments also keep their plain literals, so I rely on nothing about the declared types of the two properties. Opening the group dialog counts as going ahead, so a user who dismisses it still leaves the flags written, as happens now.

Two comments need care. The one above the when describes the very behaviour I am removing, so it goes, and the part about the positions moves to the new function. The header says that the flags are written and that sharing follows, without mentioning refusals, so it should state the order in which things now happen.

A test should start from known flag values and check that a tap on position 1 with ws_status other than 1 leaves both unchanged, and likewise a tap that meets an empty shareableGroups. It should also pin that positions 0, 1 and 2 give 0 and 0, 1 and 0, and 0 and 1 by the time activity.share() or the dialog is reached, since a call placed too late would otherwise go unnoticed. A last case should confirm that another position still leaves the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the share menu list of MaterialShareActivity and turns each tap into a push of
  * the selected material. It reads the selected contents and the user profile from the shared
- * state. It then writes is_hurry and is_sns on the activity. Finally it either calls
- * activity.share() directly or opens SelectShareGroupsDialog with activity.shareableGroups.
+ * state, and turns the tap away with a toast when the push cannot start. Only a tap that goes
+ * ahead writes is_hurry and is_sns on the activity. It then either calls activity.share()
+ * directly or opens SelectShareGroupsDialog with activity.shareableGroups.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -25,27 +26,8 @@
                 return@onSingleClick
             }
 
-            // Position 0 clears both flags, 1 sets only is_hurry and 2 sets only is_sns; any other
-            // position keeps the previous values. The flags are written before the login check, so
-            // they stay set even when that check stops the tap.
-            when (position) {
-                0 -> {
-                    activity.is_hurry = 0
-                    activity.is_sns = 0
-
-                }
-                1 -> {
-                    activity.is_hurry = 1
-                    activity.is_sns = 0
-                }
-                2 -> {
-                    activity.is_hurry = 0
-                    activity.is_sns = 1
-                }
-
-
-            }
-
+            // A refused tap must leave the flags alone, so they are written only on the paths below
+            // that really go ahead.
             if (state.userProfileData.profile.ws_status != 1L) {
                 Toast.makeText(activity, "请先登录微信", Toast.LENGTH_SHORT).show()
                 return@onSingleClick
@@ -55,6 +37,7 @@
                     val selected = activity.shareAutoMenuRecyclerAdapter.getItem(position).first
                     when (selected) {
                         "朋友圈" -> {
+                            applyPushFlags(position)
                             activity.share()
                             return@onSingleClick
                         }
@@ -63,14 +46,36 @@
                     if (activity.shareableGroups.size == 0) {
                         Toast.makeText(activity, "没有可以推送的分组", Toast.LENGTH_SHORT).show()
                     } else {
+                        applyPushFlags(position)
                         SelectShareGroupsDialog.show(activity, activity.shareableGroups)
                     }
 
 
                 } else {
+                    applyPushFlags(position)
                     activity.share()
                 }
             }
         }
     }
+
+    // Position 0 clears both flags, 1 sets only is_hurry and 2 sets only is_sns; any other
+    // position keeps the previous values. Call this right before the push or the group dialog
+    // starts, once no check can stop the tap any more.
+    private fun applyPushFlags(position: Int) {
+        when (position) {
+            0 -> {
+                activity.is_hurry = 0
+                activity.is_sns = 0
+            }
+            1 -> {
+                activity.is_hurry = 1
+                activity.is_sns = 0
+            }
+            2 -> {
+                activity.is_hurry = 0
+                activity.is_sns = 1
+            }
+        }
+    }
 }
